The deferred call treats every variant it doesn't recognise as a profile row. If a variant is ever introduced without its own handling, its data is cast to the wrong types, or a profile row is silently drawn in its place. An unrecognised variant should fail at once, with an error giving the variant number and the kinds of objects held. The existing variants must behave as they do now.

The last branch of the switch in invoke is labelled default, although its body is written for one variant only. It casts subject to ProfileItem, extra to Function1, slot to Function2 and action to Function0, then calls ProfileList.ProfileRow. The comment above it says that only the ProfileItem constructor sets variant 4, so only that variant gets here. That holds as long as each constructor has a matching branch, but the switch itself does not enforce it: any number without a case is taken for a profile row.

Suppose a variant 5 is introduced with a String in subject and its branch is forgotten. Under the present lines it enters the profile branch and dies with a ClassCastException about ProfileItem, which points at the wrong feature. If its subject is null, that cast succeeds, and if the other fields happen to fit, ProfileRow is called with a null item. If it also holds a ProfileItem and compatible functions, a profile row is drawn and nothing fails at all. With the new lines all three cases stop at an IllegalStateException whose message starts with "No composable for variant 5", before any field is cast. Variant 4 enters the same body as before, now through its own case label, and still reaches ProfileRow with the same arguments.

I prefer a throwing default to leaving the default out. Without one, an unknown variant would fall through to return Unit.INSTANCE, and the composable would simply go missing on recomposition, which is harder to notice than a wrong cast. Checking the number at construction is the other option, but the missing piece would be a branch in this switch, so the switch is the place that knows which values it can serve. IllegalStateException fits because the fault lies in the object's own variant, not in the composer or changed value handed to invoke.

The number alone says little when the fields are untyped, so the message also gives the runtime class held in subject, extra, action and slot. I use class names and not the values, since a ProfileItem or a title printed into a crash message would be noisy and could expose user content. A field may be null, and building the message must not throw a second exception that hides the first, so a null is written as the word null.

Callers notice nothing. ComposeBlocks passes a new MultiLambda to updateScope with a content lambda and two flag words, which is probably the timed content variant and not the profile one. A test should pin that an object built from a ProfileItem still reaches ProfileRow. No constructor should be able to produce an unknown number, so covering the failure probably means setting variant by reflection, then checking the exception type, the number in the message, and that a null field is reported without a NullPointerException.

@@ -202,8 +202,7 @@
                     InviteViews.InviteCard(onClick, modifier, enabled, invite, content, composer, flags, flagBits);
                     break;
                 }
-            // Only the ProfileItem constructor sets variant 4, so only it reaches this branch.
-            default:
+            case 4:
                 {
                     ProfileItem item = (ProfileItem) subject;
                     Function1 onEvent = (Function1) extra;
@@ -215,7 +214,27 @@
                     ProfileList.ProfileRow(item, enabled, onEvent, content, onClick, composer, flags, flagBits);
                     break;
                 }
+            // No constructor sets any other value. A variant introduced without a branch of its own
+            // stops here, before its fields are cast to the types of another variant.
+            default:
+                throw new IllegalStateException(unknownVariantMessage());
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the variant and the type held in each shared field. The values themselves are left out,
+     * as they can carry user content.
+     */
+    private String unknownVariantMessage() {
+        return "No composable for variant " + variant
+                + ": subject=" + typeName(subject)
+                + ", extra=" + typeName(extra)
+                + ", action=" + typeName(action)
+                + ", slot=" + typeName(slot);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
